The favorite colleagues screen starts a fresh background load every time a person card returns, even when an earlier load is still running. Because the loads run concurrently, an older result can land last and show a colleague the user has just removed from favorites. A failed load also shows the "no favorites" text on top of a list that still has entries, and results that arrive after the screen is closed are still applied. Loads should run one at a time, with the newest request winning. The empty text should appear only when nothing is listed, and late results should be ignored.

Today `loadFavorites` hands a runnable straight to `TaskManager.runInConcurrentTaskManager`. It runs once from `onCreate` and again from `onActivityResult` whenever the card with `REQ_PERSON_INFO` returns. Nothing records whether a load is already running. If the user opens a card while the first load is still running, removes the favorite there and comes back, a second task starts next to the first. The name of the task manager says these run concurrently. So the two `success` callbacks can arrive in either order, and whichever comes last decides what `mPersons` holds.

Here is a concrete case. Favorites are A, B and C. The first load reads the cache before A is unfavorited. The second load reads it after, and gets B and C. If the second finishes first and the first finishes last, the list ends up as A, B, C. The screen then shows a colleague who is no longer a favorite, and nothing loads again until another card returns. With serialized loads, the second request only marks that a reload is wanted. When the first load finishes, its result is seen as outdated and dropped, and a fresh load runs and shows B and C.

I considered a generation counter, where each load captures a number and `success` ignores results whose number is no longer current. That also keeps stale results off the screen, but it still starts overlapping cache reads for every return from a card. Queuing is simpler to reason about. At most one load runs and at most one more is waiting. Several returns in a row while a load runs collapse into a single follow-up load, because `mReloadPending` is a flag and not a count. That is all that is needed, since each load reads the whole favorites list anyway.

So the screen gets two booleans. `mLoading` is true between starting the task and its `success` or `fail`. `mReloadPending` is set when `loadFavorites` is called while `mLoading` is true. `loadFavorites` returns early in that case. Otherwise it sets `mLoading`, clears `mReloadPending` and starts the task as before. Both callbacks end in one shared step that clears `mLoading` and, if a reload is pending, calls `loadFavorites` again. That call now goes through the normal path and starts the next task. All of this relies on `success` and `fail` running on the main thread. They already touch `mAdapter` and `mEmptyView`, so that is probably guaranteed by the task manager. The flags therefore need no synchronization.

In `success`, the result is applied only when no reload is pending. A pending reload means someone asked for fresher data after this cache read may have happened, so showing it would only flash outdated entries before the next result replaces them. The code that fills `mPersons` moves into a small private method. The null handling stays the same: a null result still leaves the list empty and shows the empty text, as the comment on the inner `favorites` field says. The comment on `mPersons` named `success()` as the only place that replaces it, so I correct it to name the new method, which is only called from `success`.

The failure path currently sets the empty text `VISIBLE` unconditionally, while the comment says the previous list contents are kept. With three colleagues still listed, the user sees those three rows and also a line saying there are no favorites. The fix uses the same condition `success` already uses: visible when `mPersons` is empty, gone otherwise. A failure on the very first load still shows the empty text, because the list is empty then. A failure on a reload after returning from a card keeps the old rows and hides the text. I keep the list instead of clearing it. Clearing it would throw away good data on what is probably a temporary problem reading the cache.

`onCreate` never sets the empty view's visibility before the first load. Whatever the layout defines shows until `success` or `fail` runs. The shared contacts layout probably has it visible, so "no favorites" flashes while the list is still loading. I hide it right after setting its text. The first completed load then decides, and the load callbacks stay the only place where the empty text becomes visible.

A load that finishes after the activity is destroyed currently still clears and refills `mPersons` and notifies the adapter of a dead screen. Worse, once `onLoadFinished` exists, it could start yet another load for a screen nobody sees. An `mDestroyed` flag set in `onDestroy` makes both callbacks return at once. `mLoading` then stays true, which is harmless because the instance is finished. The callbacks are checked, and not `isFinishing()`, because a finishing activity can still take a callback before it is destroyed, and nothing is wrong with updating it then.

The result contract does not change. `setResult(RESULT_OK)` still happens in `onCreate` before the first load, so the contacts fragment that opens this screen with `setClass` still gets OK whenever it returns. `onItemClick` still opens only existing entries of `mPersons`. While a queued reload is waiting, the rows on screen are the ones from the last applied load, and a tap opens that person's card as before. `onActivityResult` still reacts to any result code for `REQ_PERSON_INFO`. Its comment gains a note that a reload requested during a running load is queued. The class header comment gets the same point, so its description of reloading stays accurate.

There are a few edge cases. A reload requested while a queued reload is already pending changes nothing, since the flag is already set. A pending reload that then fails leaves the rows from before both loads in place, with the empty text following the same rule. If the first load's result is dropped because a reload is pending, the list and the hidden empty text stay as `onCreate` left them until the follow-up load finishes. That is a short blank list rather than a misleading one. There is no retry loop: after a failure, a new load only starts if one was pending or another card returns.

A test should drive the task manager by hand and check four things. A second `loadFavorites` during a running load starts no second task. The first task's `success` with a stale list leaves `mPersons` unchanged and starts exactly one new task. A `fail` with three persons listed leaves the empty view `GONE`, while a `fail` on an empty list makes it `VISIBLE`. A `success` delivered after `onDestroy` neither touches the adapter nor starts another task.

@@ -2,7 +2,8 @@
  * Lists the favorite colleagues returned by Cache.getFavoriteNewPerson, shows an empty-state text
  * when there are none, and opens a person's card on tap. The result is set to RESULT_OK as soon as
  * the screen is created, so the caller gets OK on return. The list is loaded again whenever the
- * card returns, since favorites may have changed there.
+ * card returns, since favorites may have changed there. Loads run one at a time: a reload asked for
+ * while one is running is queued, and the running load's result is then dropped for the fresh one.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -32,12 +33,19 @@
 	private static final int REQ_PERSON_INFO = 1;
 
 	/**
-	 * Backing list shared with the adapter; it is only replaced in success(), which then calls
+	 * Backing list shared with the adapter; it is only replaced in showFavorites(), which then calls
 	 * notifyDataSetChanged.
 	 */
 	private final List<PersonDetail> mPersons = new ArrayList<PersonDetail>();
 	private XTColleagueAdapter mAdapter;
 	private TextView mEmptyView;
+
+	/** True while a favorites load is running; further requests are queued instead of started. */
+	private boolean mLoading;
+	/** Set when a reload is asked for during a running load, whose result is then outdated. */
+	private boolean mReloadPending;
+	/** Set in onDestroy; results arriving afterwards are not applied. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 		ListView listView = findViewById(R.id.contacts_list);
 		mEmptyView = findViewById(R.id.contacts_empty);
 		mEmptyView.setText(R.string.no_favorite_contacts);
+		// Hidden until the first load has finished, so the empty text does not show while loading.
+		mEmptyView.setVisibility(View.GONE);
 		mAdapter = new XTColleagueAdapter(this, mPersons, true, false, true);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -62,6 +72,12 @@
 	}
 
 	private void loadFavorites() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
 			// Carries the result from run() to success(); a null result leaves the list empty and
 			// shows the empty text.
@@ -74,20 +90,45 @@
 
 			@Override
 			public void success(Object data) {
-				mPersons.clear();
-				if (favorites != null) {
-					mPersons.addAll(favorites);
+				if (mDestroyed) {
+					return;
 				}
-				mAdapter.notifyDataSetChanged();
-				mEmptyView.setVisibility(mPersons.isEmpty() ? View.VISIBLE : View.GONE);
+				// A reload was asked for while this one ran, so its result may already be outdated.
+				if (!mReloadPending) {
+					showFavorites(favorites);
+				}
+				onLoadFinished();
 			}
 
 			@Override
 			public void fail(Object data, AbsException exception) {
-				// On failure the empty text is shown, but the previous list contents are kept.
-				mEmptyView.setVisibility(View.VISIBLE);
+				if (mDestroyed) {
+					return;
+				}
+				// The previous list contents are kept; the empty text is shown only if nothing is listed.
+				mEmptyView.setVisibility(mPersons.isEmpty() ? View.VISIBLE : View.GONE);
+				onLoadFinished();
 			}
 		});
+	}
+
+	private void showFavorites(List<PersonDetail> favorites) {
+		mPersons.clear();
+		if (favorites != null) {
+			mPersons.addAll(favorites);
+		}
+		mAdapter.notifyDataSetChanged();
+		mEmptyView.setVisibility(mPersons.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the running load and starts the queued reload, if one was asked for meanwhile.
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+		if (mReloadPending) {
+			loadFavorites();
+		}
 	}
 
 	@Override
@@ -102,8 +143,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for any result code, because the favorite may have been removed on the card.
+		// If a load is still running, the reload is queued behind it.
 		if (requestCode == REQ_PERSON_INFO) {
 			loadFavorites();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
